The priori panel spells out the same things twice. The two methods that report the current choice carry identical branching, and both radio buttons repeat a full set of grid settings although only the left inset differs. The refine choice is also reported as a bare 2, while the other two results have named values. Whoever adjusts the layout or the reported values has to find and match every copy. Each rule should be stated once, and every result the panel reports should have a name. Reported numbers, labels, and the position and behaviour of the buttons must stay as they are.

The panel has two accessors, getPriori and getUnit, and their bodies are the same nested if and else: 1 when prioriRadioButton is selected, otherwise 2 when refineRadioButton is selected, otherwise 0. The comment on getUnit even promises the same result as getPriori in every selection state. Nothing in the code enforces that promise; it holds only because two copies happen to agree.

The second duplication is in init. Each button gets gridx, gridy, weightx, weighty, insets, fill and anchor assigned on a shared GridBagConstraints object, followed by setConstraints and add. Comparing the two blocks value by value, the only difference is the left inset, 15 for the first button and 225 for the second. That one meaningful number sits among settings that are equal, so a reader has to compare both blocks to learn that nothing else varies.

The third awkwardness is the constants. PRIORI is 1 and NON_PRIORI is 0, yet the accessors return literals and the comment above the constants has to admit that 2 has no name. I add REFINE with the value 2 and let getPriori return the three names. The comment then simply says what the constants are for, without apologising for a gap.

For the accessors I make getUnit return getPriori(). Dropping getUnit altogether would be shorter, but other code in the package may call it, so it stays with its signature and its result. I also considered having both methods call a third, private one, but that adds a name without adding meaning, since the existing comment already defines getUnit in terms of getPriori. The one theoretical difference is that a subclass overriding getPriori would now also affect getUnit, which fits that comment.

Inside getPriori I replace the nested else branches with two early returns and a final return. The order of the checks matters and I keep it: the a priori button is asked first. If both buttons were somehow selected through setSelected, the present code answers 1, and the new code answers PRIORI, which is also 1.

For the layout I move the shared settings into a private method, addButton, that takes the button and its left inset. It creates its own GridBagConstraints, so nothing carries over from one button to the next. I keep all seven assignments, including those that match the defaults of GridBagConstraints, because this is meant to be a relocation and not a review of which settings are needed. An alternative is to set the common fields once in init and change only insets before the second add, but then the second button depends on leftover state in a shared object, which is the kind of thing that is easy to break later.

The helper calls add(button, c) where init calls setConstraints and then add. With a GridBagLayout installed on the panel, adding a component with a GridBagConstraints argument registers a copy of those constraints for that component, so the outcome is the same. It also means the layout no longer needs a local variable, and init can pass a new GridBagLayout straight to setLayout. That call has to remain ahead of the first addButton, because the default layout of a JPanel would not use these constraints.

Two examples show that the behaviour holds. With only refineRadioButton selected, the present getPriori and getUnit each fall through the first check and return 2; afterwards getPriori returns REFINE, which is 2, and getUnit passes that on. For layout, the second button has insets of 0, 225, 0, 10 in cell 0, 0 anchored WEST today, and addButton(refineRadioButton, 225) builds exactly those values, just as 15 gives the first button 0, 15, 0, 10.

I leave the listeners alone. Each button still gets its ActionListener through addActionListener in init, after it has been placed in the panel, as now. The two anonymous classes look alike, but they lead to different notifications, and folding them together would blur that for little gain. The comment about the shared cell and the 225-pixel inset stays next to the call that passes 225, because that is where someone would wonder about the number. TomographyControlPanel returns the value of getPriori directly, so the integers themselves must not move.

A test should pin the numbers as literals, not through the constants, so that a changed constant would be noticed. It should check 0 with nothing selected, 1 with the a priori button selected and 2 with the refine button selected, and assert in each case that getUnit agrees. For the layout, it can ask the panel's GridBagLayout for the constraints of each button and compare the cell, anchor, fill, weights and insets, expecting a left inset of 15 for one and 225 for the other. These checks would hold equally for the present code, which is what a restructuring like this should satisfy.

@@ -23,9 +23,10 @@
  */
 class PrioriPanel extends JPanel {
   /**
-   * getPriori returns these values, and also 2 for the refine button, which has no constant.
+   * The values that getPriori and getUnit return; NON_PRIORI means that neither button is selected.
    */
   public static final int PRIORI 	= 1;
+  public static final int REFINE 	= 2;
   public static final int NON_PRIORI 	= 0;
 
   JRadioButton prioriRadioButton;
@@ -49,31 +50,16 @@
    * state at start.
    */
   public int getPriori() {
-    if(prioriRadioButton.isSelected())
-      return 1;
-    else
-      if(refineRadioButton.isSelected())
-    	return 2;
-      else
-	return 0;
+    if(prioriRadioButton.isSelected()) return PRIORI;
+    if(refineRadioButton.isSelected()) return REFINE;
+    return NON_PRIORI;
   }
 
   private void init() {
-    GridBagLayout layout = new GridBagLayout();
-    GridBagConstraints c = new GridBagConstraints();
-
-    setLayout(layout);
+    setLayout(new GridBagLayout());
 
     prioriRadioButton = new JRadioButton("Apply a Priori Constraint *");
-    c.gridx = 0;
-    c.gridy = 0;
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-    c.insets = new Insets(0, 15, 0, 10);
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.WEST;
-    layout.setConstraints(prioriRadioButton, c);
-    add(prioriRadioButton);
+    addButton(prioriRadioButton, 15);
 
     ActionListener l = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -83,16 +69,8 @@
     prioriRadioButton.addActionListener(l);
 
     refineRadioButton = new JRadioButton("Refine Velocity Solution *");
-    c.gridx = 0;
-    c.gridy = 0;
-    c.weightx = 0.0;
-    c.weighty = 0.0;
     // Uses the same cell as the first button; the 225-pixel left inset places it to the right.
-    c.insets = new Insets(0, 225, 0, 10);
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.WEST;
-    layout.setConstraints(refineRadioButton, c);
-    add(refineRadioButton);
+    addButton(refineRadioButton, 225);
 
     l = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -103,16 +81,25 @@
   }
 
   /**
+   * Puts a button in the grid cell that both buttons share; only the left inset sets them apart.
+   */
+  private void addButton(JRadioButton button, int leftInset) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = 0;
+    c.weightx = 0.0;
+    c.weighty = 0.0;
+    c.insets = new Insets(0, leftInset, 0, 10);
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.WEST;
+    add(button, c);
+  }
+
+  /**
    * Gives the same result as getPriori in every selection state.
    */
   public int getUnit() {
-    if(prioriRadioButton.isSelected())
-      return 1;
-    else
-      if(refineRadioButton.isSelected())
-    	return 2;
-      else
-	return 0;
+    return getPriori();
   }
 
   /**
